Once the recorder service is started, it never stops on its own. It stops only when a refused start arrives, when the UI explicitly sends the stop command, or when the system kills the process.

If the UI goes away without sending that command, the service can sit idle indefinitely. No client is bound, nothing is recording or playing, and no notification is shown, yet it keeps holding the audio helpers, listeners and unsaved preferences. It should shut itself down cleanly after it has stayed idle for a while. Active recording, playback, a foreground notification and bound clients must keep it alive exactly as today.

The service returns START_STICKY from onStartCommand whenever the start intent exists and the permissions check passes. After that, only three things end the started state: a later start that fails the check and calls stopSelf, the UI sending command 264 to mCmdHandler (which calls stopSelf in commandProcessing), or the system killing the process.

Nothing in the service notices that it has become useless. Suppose a client started it, bound to one of the two binders and then unbound without sending 264. The service stays alive with every helper wired up, the listeners registered through registerAllMainListeners, and preferences that are only written in onDestroy. That teardown in onDestroy is the proper cleanup path, but it is never reached.

I want a started service to stop itself once it has stayed idle for a fixed time. "Idle" has to be defined only from state the service can already see. That means no bound client, ServiceInfo.sRecorder and ServiceInfo.sPlayer both null, VRActiveStatus.isRecordActive false for ServiceInfo.sServiceStatus, and no foreground notification. The last piece is not tracked today: commands 265 and 266 call startForeground and stopForeground without remembering anything. So I keep a foreground flag that those two cases set and clear.

Bound clients need more care than counting onBind calls. The system calls onBind only once per distinct intent, and later clients with the same action get the cached binder silently. onUnbind fires when the last client of that intent leaves. If onUnbind returns the default false, a later bind produces no callback at all, so the service could never learn a client is back. I therefore return true from onUnbind, which makes the system call onRebind on the next bind. I keep one flag per action, one for IVRRemoteService and one for IVRService, because the two binders are independent intents. onBind and onRebind set the flag for the matching action. onUnbind clears it. An unknown action touches neither flag, just as it gets no binder today.

Returning true from onUnbind changes nothing for clients. They still receive mVRServiceCommandHandler.mRemoteBinder or mBinder. The test rig calls onBind directly with each class name and still gets those same binders back. The only side effect there is that a flag is set, which simply means no idle stop is ever scheduled in that rig.

For the timer I considered sending a new message code through mCmdHandler and handling it in commandProcessing. Codes for this handler come from several helpers (the notification manager, the configuration, the main listener), and I cannot rule out that one of them already uses a nearby value. So I post a private Runnable to mCmdHandler with postDelayed and cancel it with removeCallbacks. That cannot collide with any command code, and it still runs on the same looper as commandProcessing and the lifecycle callbacks. No extra synchronisation is needed.

I remember the last accepted start id. It is recorded only after the permission and intent checks pass, because a refused start has already called stopSelf. The idle check then stops with stopSelfResult on that id instead of a bare stopSelf. The id also tells me whether the service is started at all. A bound-only service is destroyed by the system when its last client leaves, so scheduling an idle stop for it would be pointless. Command 264 and onDestroy reset the id to the "none" value, and both cancel any pending check so it cannot run against a dying service.

Scheduling happens in four places. onStartCommand restarts the countdown with the long delay on every accepted start. onUnbind starts it once no client of either action remains. Command 266 starts it because losing the notification is often the moment recording or playback ends. onTaskRemoved starts it after moveToNormalMode, since the UI task is gone. All four go through one helper that does nothing while a client is bound or while no start was accepted. onBind and onRebind cancel a pending check as soon as a known client arrives.

When the check runs and finds the service busy, I do not give up. Nothing guarantees that a later event will reschedule it; for instance, a recorder could be released without a 266 following. So while no client is bound, the check reposts itself with a shorter recheck delay. This polling only exists in the unbound state, costs one posted runnable, and disappears on bind, on 264 and on destroy. Command 265 does not need to cancel anything, because the next check simply sees the foreground flag and reschedules.

An example under the present lines: onStartCommand accepts start id 1. A client binds with the IVRService action, gets mBinder, and later unbinds. No recorder or player exists and no notification is shown. The service then stays alive until the process dies, and onDestroy with savePreference never runs.

The same sequence under the new lines goes like this. onUnbind clears the local flag and sees no client left, with start id 1 remembered. It posts the check for 60 seconds later. The check finds the service idle and calls stopSelfResult(1), which leads to the existing onDestroy teardown.

A second example: recording is running (sRecorder non-null, record-active status) when the last client unbinds. Today nothing changes. With the change, the first check at 60 seconds finds the service busy and rechecks every 30 seconds. When the recorder is gone and the notification has been removed, the next check stops the service. If a client binds in between, onRebind sets its flag and cancels the pending check.

Edge cases I want a test to pin down. onBind with either class name still returns the same binder as today, and an unknown action still returns null. A start refused for missing permissions never schedules a check. A bound client, a non-null recorder or player, a record-active status, or a shown foreground notification each keep the service running when the delay passes. After onUnbind followed by onRebind, no stop happens. Command 264 and onDestroy leave nothing posted. With a controllable looper, the test can advance time past the delay and assert that stopSelfResult is reached only in the fully idle case.

The class comment at the top describes the lifecycle. It gains a sentence about the idle stop so that it stays accurate. The other comments around onStartCommand and commandProcessing remain true. The new fields and helpers are private, so no name other code relies on changes.

@@ -3,7 +3,9 @@
  * two message handlers, this service's own mCmdHandler and the command handler's mCmdHandler,
  * which most helpers receive. onStartCommand keeps the service running only when a start intent
  * exists and the needed permissions are granted. onBind hands out one of two binders, chosen by
- * the intent action. State shared with other classes lives in static fields of ServiceInfo and
+ * the intent action. A started service stops itself once it has stayed idle for a while, that is
+ * with no bound client, no recorder or player, no record-active status and no foreground
+ * notification. State shared with other classes lives in static fields of ServiceInfo and
  * RecorderInfo, such as the service status, the mount status and the current recorder and player.
  * onDestroy first sends a command when a recorder or player still exists, then saves preferences
  * and releases the recorder, media session, audio focus and listeners in a fixed order.
@@ -45,6 +47,21 @@
      */
     private static final String IVRSERVICE_CLASS_NAME = IVRService.class.getName();
 
+    /**
+     * How long a started service may stay idle, with no bound client and no recording, playback
+     * or foreground notification, before it stops itself.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How often the idle check is repeated while no client is bound but a recorder, a player, a
+     * record-active status or the foreground notification still keeps the service busy.
+     */
+    private static final long IDLE_RECHECK_DELAY_MS = 30 * 1000L;
+
+    /** Start id value meaning no start has been accepted since the service was last stopped. */
+    private static final int NO_START_ID = 0;
+
     // COMMON
     private Context mContext = null;
 
@@ -64,6 +81,18 @@
 
     // APPSHORTCUT
     private DynamicShortcutsUtils mDynamicShortcutUtils = null;
+
+    // IDLE STOP
+    /** Set while a client holds the binder returned for the IVRRemoteService action. */
+    private boolean mRemoteClientBound = false;
+    /** Set while a client holds the binder returned for the IVRService action. */
+    private boolean mLocalClientBound = false;
+    /** Follows commands 265 and 266, so the idle check knows whether a notification is shown. */
+    private boolean mIsForeground = false;
+    /** Last start id accepted by onStartCommand, or NO_START_ID. */
+    private int mLastStartId = NO_START_ID;
+    /** Set while mIdleStopRunnable is posted to mCmdHandler. */
+    private boolean mIdleStopPending = false;
 
     /**
      * Returned from onBind for the IVRService action; the stub is given this service instance.
@@ -193,6 +222,11 @@
         if (7 != ServiceInfo.sServiceStatus) {
             mVRServiceRecordHandler.setTaskStatus(false);
         }
+        // Only starts that pass the checks above are remembered, so an idle stop never refers to
+        // a start that was already refused. Each accepted start restarts the idle countdown,
+        // which stays unscheduled while a client is bound.
+        mLastStartId = startId;
+        scheduleIdleStop(IDLE_STOP_DELAY_MS);
         return START_STICKY;
     }
 
@@ -200,6 +234,10 @@
     public void onDestroy() {
         VRLog.i(TAG, "-- onDestroy() START --");
         super.onDestroy();
+
+        // A pending idle check must not run against a service that is being torn down.
+        cancelIdleStop();
+        mLastStartId = NO_START_ID;
 
         // Shortcuts are rebuilt on teardown when the shortcut helper was created.
         if (null != mDynamicShortcutUtils) {
@@ -241,14 +279,43 @@
         VRLog.i(TAG, "onBind()");
         // A null or unknown action matches neither name, so null is returned and the client gets
         // no binder.
+        // A known action also marks its client as bound, which cancels any pending idle stop.
         if (IVRREMOTESERVICE_CLASS_NAME.equals(intent.getAction())) {
             VRLog.i(TAG, "IVRRemoteService.class.getName().equals(intent.getAction())");
+            setClientBound(IVRREMOTESERVICE_CLASS_NAME, true);
+            cancelIdleStop();
             return mVRServiceCommandHandler.mRemoteBinder;
         } else if (IVRSERVICE_CLASS_NAME.equals(intent.getAction())) {
             VRLog.i(TAG, "IVRService.class.getName().equals(intent.getAction())");
+            setClientBound(IVRSERVICE_CLASS_NAME, true);
+            cancelIdleStop();
             return mBinder;
         }
         return null;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        VRLog.i(TAG, "onRebind()");
+        super.onRebind(intent);
+        // A client came back for an action whose clients had all left; the binder it gets is
+        // the one handed out by onBind before.
+        if (setClientBound(intent.getAction(), true)) {
+            cancelIdleStop();
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        VRLog.i(TAG, "onUnbind()");
+        setClientBound(intent.getAction(), false);
+        // The countdown starts only once no client of either action is left.
+        if (!isClientBound()) {
+            scheduleIdleStop(IDLE_STOP_DELAY_MS);
+        }
+        // true makes the system call onRebind when a client binds with the same action again;
+        // onBind is not repeated for that intent, so the bound flag is set again there.
+        return true;
     }
 
     @Override
@@ -263,6 +330,8 @@
         }
         mVRServiceRecordHandler.setTaskStatus(true);
         mServiceConfiguration.moveToNormalMode();
+        // With the task gone the service may be left without any user; the idle check decides.
+        scheduleIdleStop(IDLE_STOP_DELAY_MS);
         super.onTaskRemoved(rootIntent);
     }
 
@@ -279,6 +348,9 @@
             case 266:
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
+                mIsForeground = false;
+                // Losing the notification may leave the service idle, so the countdown restarts.
+                scheduleIdleStop(IDLE_STOP_DELAY_MS);
                 break;
 
             case 265:
@@ -286,10 +358,14 @@
                 // notification built by the notification manager.
                 startForeground(1,
                         mVRServiceNotiManager.getNotification());
+                // A pending idle check sees this flag and only reschedules itself.
+                mIsForeground = true;
                 break;
 
             /* UI commands */
             case 264:
+                cancelIdleStop();
+                mLastStartId = NO_START_ID;
                 stopSelf();
                 break;
 
@@ -303,6 +379,79 @@
     public void updatePresetInfo(int value) {
         // The preset value is forwarded unchanged to the main listener.
         mVRServiceMainListener.handlePresetModeSignBoardEvents(value);
+    }
+
+    /**
+     * Marks the client of the given bind action as bound or unbound. Returns false, changing
+     * nothing, for an action that matches neither binder.
+     */
+    private boolean setClientBound(String action, boolean bound) {
+        if (IVRREMOTESERVICE_CLASS_NAME.equals(action)) {
+            mRemoteClientBound = bound;
+            return true;
+        } else if (IVRSERVICE_CLASS_NAME.equals(action)) {
+            mLocalClientBound = bound;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isClientBound() {
+        return mRemoteClientBound || mLocalClientBound;
+    }
+
+    /**
+     * The service is busy while a recorder or player exists, the shared service status counts
+     * as record-active, or the foreground notification is shown.
+     */
+    private boolean isServiceBusy() {
+        return null != ServiceInfo.sRecorder
+                || null != ServiceInfo.sPlayer
+                || VRActiveStatus.isRecordActive(ServiceInfo.sServiceStatus)
+                || mIsForeground;
+    }
+
+    /**
+     * Posts the idle check after the given delay, replacing one already pending. Nothing is
+     * posted while a client is bound or before a start was accepted; a bound-only service is
+     * destroyed by the system once its last client leaves.
+     */
+    private void scheduleIdleStop(long delayMs) {
+        if (NO_START_ID == mLastStartId || isClientBound()) {
+            return;
+        }
+        cancelIdleStop();
+        mIdleStopPending = true;
+        mCmdHandler.postDelayed(mIdleStopRunnable, delayMs);
+    }
+
+    private void cancelIdleStop() {
+        if (mIdleStopPending) {
+            mCmdHandler.removeCallbacks(mIdleStopRunnable);
+            mIdleStopPending = false;
+        }
+    }
+
+    /**
+     * Stops the started service when it is idle. While no client is bound but the service is
+     * still busy, the check is repeated, since a recorder or player may be released without any
+     * further command reaching this service.
+     */
+    private void checkIdleStop() {
+        mIdleStopPending = false;
+        if (NO_START_ID == mLastStartId || isClientBound()) {
+            return;
+        }
+        if (isServiceBusy()) {
+            VRLog.d(TAG, "checkIdleStop() busy, check again later");
+            scheduleIdleStop(IDLE_RECHECK_DELAY_MS);
+            return;
+        }
+        VRLog.i(TAG, "checkIdleStop() idle, stopping service");
+        // Stopping by start id keeps the service running if a newer start has been accepted.
+        if (stopSelfResult(mLastStartId)) {
+            mLastStartId = NO_START_ID;
+        }
     }
 
     /**
@@ -319,4 +468,16 @@
             }
         }
     };
+
+    /**
+     * Posted to mCmdHandler instead of a command code, so it cannot clash with the codes other
+     * helpers send to that handler.
+     */
+    private final Runnable mIdleStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkIdleStop();
+        }
+    };
 }
